The pause and game-over tests leave key behaviour unchecked. After resuming they never confirm that time moves again or that the pause button comes back. They never check that a second lifecycle pause leaves a single pause interface, and the run ends still paused. On game over, only "no earlier best" and "equal score" are covered. Nothing shows that a higher score replaces a saved best, that a lower one leaves it alone, or that a new run starts from zero. Leaving from game over never checks that the menu music plays. These cases should be pinned down.

The pause test taps the pause button, checks that the timer is paused, that a PauseText reading "Paused" is in the game UI and that the pause button is gone. It then runs half a second and asserts that stateTime equals the value saved in `time`. After tapping the resume icon it checks that the timer is no longer paused and that the music has been played twice. What it never does is let time pass after the resume. A resume that clears the `paused` flag but leaves the timer frozen would pass every assertion there. It also never checks that the GamePauseButton, whose removal it asserts, is put back. That is a real gap, because a player who resumes must be able to pause again by the button.

At the end of that test the lifecycle pause is called once, the test asserts that the game is paused, and it stops there. Minimising can fire more than once in a row, for example with focus loss followed by a real pause. The natural failure is a second PauseText stacked on the first. The test also never shows that the pause opened this way can be left again through the same resume icon.

The game-over test scores 7 with no earlier best and sees Highscore saved as 7 with one HighscoreLabel. It then plays again, scores 7 again and sees no HighscoreLabel. Those are the "first best" and "tie" cases. The case that matters most to a player is missing: beating an existing best must overwrite it, and falling short must leave it untouched. Something that wrote the latest score every time, or only wrote when no best existed, would pass the present test. The back button at the end is only followed to the MenuScreen. Unlike the pause-menu path, nothing checks that the menu music starts.

Covering the best-score ladder needs three runs in a row, and each one repeats the same steps. Those steps are: score, fall, run until the game-over screen, wait, tap play, run until a GameScreen, settle. The existing test already spells these out twice by hand. Rather than copy them a third and fourth time, I add two small helpers next to `paused()`. `endRun` scores a given GameScreen, calls `gameOverFall` and returns the GameOverScreen from `runUntil`. `playAgain` waits 0.1 seconds, taps the GameOverPlayButton, asserts that the GameOverLoadingScreen is current within the tap, runs until a GameScreen and lets it run half a second. A third helper, `savedBest`, reads Highscore from the GameInfo preferences exactly as the test does today.

I rewrite the existing game-over test on top of these helpers, but without loosening anything. The loading-screen assertion moves into `playAgain`, so every play-again path now checks it, not just the first. `assertNotSame(game, again)` and the asset-manager check stay in the test, now made after the half-second settle rather than before it. A pack that was loaded stays loaded, so that reordering changes nothing the check depends on. The equal-score check and the final back-button tap stay as they are. The wait before the back tap stays too, since the play button path already waited the same 0.1 seconds. After reaching the MenuScreen I add a verify that the newest Menu.ogg mock has been played. Going back from game over probably passes through the same menu loading that the pause-menu test relies on, which loads Menu.ogg anew. `music()` returns the newer mock, so a single `play()` on it is the expected result.

The new test, `aHigherScoreReplacesTheBestAndALowerOneLeavesIt`, uses scores chosen so that each step is unambiguous. The first run scores 3 with no earlier best: Highscore becomes 3 and one HighscoreLabel appears. The second run scores 5: the FinalScoreLabel must read "Score: 5", Highscore must be 5 and one HighscoreLabel must appear. The third run scores 4: the label must read "Score: 4", Highscore must stay 5 and no HighscoreLabel may appear. Today none of these three outcomes is asserted anywhere. With the new lines, an implementation that always saved the last score would show Highscore 4 on the third run and fail. One that never overwrote an existing best would show 3 on the second run and fail.

The FinalScoreLabel texts do double duty. Each GameScreen is a fresh instance and `increaseScore` adds to its own stats. If score leaked from one run into the next, the second label would read "Score: 8" rather than "Score: 5". So the ladder also pins that every new run starts from zero, which the current test cannot see because it never looks at the label after playing again.

I considered writing a best score into the preferences before the run to set up the "existing best" case in one step. But that would lean on how the harness backs preferences and when the game reads them. Earning the best through a real run uses only calls the file already makes and exercises the real save path both times. It is slower by a couple of simulated runs, which is cheap.

In the pause test I add, right after the resume, a check that exactly one GamePauseButton is back. Then I run half a second and assert that stateTime is now greater than `time`. With the present lines, a frozen timer would still have stateTime equal to `time` after that run, and nothing would notice. Under the new lines that same case fails on the strict comparison. The held-back-key section follows unchanged. The extra half second only moves the game forward and does not touch the key, which is set afterwards.

At the end of the pause test I call `harness.game.pause()` a second time while already paused. I assert that there is still exactly one PauseText, then tap the GameResumeIcon and assert that the timer is running and `paused()` is false. This pins both that a repeated lifecycle pause is idempotent in the UI and that the lifecycle path resumes the same way as the button path. I deliberately do not count further `pause()` or `play()` calls on the music mock there. How often the music is paused across the back-key and lifecycle paths is not something the existing lines settle, and guessing a number would make the test brittle rather than sharper.

Nothing outside the test file has to change. The helpers use only `harness.run`, `harness.tap`, `harness.runUntil`, `harness.game.getScreen()`, `GameHarness.find`, `Gdx.app.getPreferences` and the GameScreen and GameOverScreen members already used here. No new imports are needed, since `Gdx`, `verify` and the assertion methods are all imported already. No existing check is dropped. Every one of them is either kept in place or, in the case of the loading-screen assertion, moved into a helper that runs it on more paths than before.

@@ -43,6 +43,28 @@
 		return !GameHarness.find(game.gameUI, PauseText.class).isEmpty();
 	}
 
+	GameOverScreen endRun(GameScreen run, int score) {
+		// Scores the run and lets it fall, then runs frames until the game-over screen is up.
+		run.gameStats.increaseScore(score);
+		run.gameOverFall();
+		return harness.runUntil(GameOverScreen.class);
+	}
+
+	GameScreen playAgain(GameOverScreen over) {
+		// Playing again goes through its own loading screen, switched to within the tap; the new
+		// run is given half a second to settle before it is scored.
+		harness.run(0.1f);
+		harness.tap(GameHarness.find(over.stage.getRoot(), GameOverPlayButton.class).get(0));
+		assertTrue(harness.game.getScreen() instanceof GameOverLoadingScreen);
+		GameScreen again = harness.runUntil(GameScreen.class);
+		harness.run(0.5f);
+		return again;
+	}
+
+	int savedBest() {
+		return Gdx.app.getPreferences("GameInfo").getInteger("Highscore");
+	}
+
 	@Test
 	void thePauseButtonTheBackKeyAndMinimisingPauseUntilResume() {
 		Music music = harness.music("data/Music/Game.ogg");
@@ -62,6 +84,9 @@
 		assertFalse(paused());
 		// Two plays: one when the run began and one on resume.
 		verify(music, times(2)).play();
+		assertEquals(1, GameHarness.find(game.gameUI, GamePauseButton.class).size(), "the pause button is back");
+		harness.run(0.5f);
+		assertTrue(game.timer.stateTime > time, "time runs again");
 
 		// Held through the resume, the key does not pause a second time.
 		harness.backKey = true;
@@ -77,6 +102,14 @@
 		harness.game.pause();
 		assertTrue(game.timer.paused);
 		assertTrue(paused());
+
+		// A second lifecycle pause while already paused opens no second pause interface, and the
+		// resume icon leaves it as it leaves any other pause.
+		harness.game.pause();
+		assertEquals(1, GameHarness.find(game.gameUI, PauseText.class).size());
+		harness.tap(GameHarness.find(game.gameUI, GameResumeIcon.class).get(0));
+		assertFalse(game.timer.paused);
+		assertFalse(paused());
 	}
 
 	@Test
@@ -95,9 +128,7 @@
 
 	@Test
 	void gameOverShowsTheScoreSavesANewBestAndLeadsBackOrAgain() {
-		game.gameStats.increaseScore(7);
-		game.gameOverFall();
-		GameOverScreen over = harness.runUntil(GameOverScreen.class);
+		GameOverScreen over = endRun(game, 7);
 		assertEquals("Score: 7", GameHarness.find(over.stage.getRoot(), FinalScoreLabel.class).get(0).getText().toString());
 		assertEquals("GAME OVER", GameHarness.find(over.stage.getRoot(), GameOverTitleLabel.class).get(0).getText().toString());
 		assertEquals(1, GameHarness.find(over.stage.getRoot(), HighscoreLabel.class).size());
@@ -105,22 +136,35 @@
 		// With no earlier best, 7 is saved as Highscore and a HighscoreLabel is shown.
 		assertEquals(7, Gdx.app.getPreferences("GameInfo").getInteger("Highscore"));
 
-		harness.run(0.1f);
-		harness.tap(GameHarness.find(over.stage.getRoot(), GameOverPlayButton.class).get(0));
-		// Playing again goes through its own loading screen to a new GameScreen, with the game
-		// pack loaded.
-		assertTrue(harness.game.getScreen() instanceof GameOverLoadingScreen);
-		GameScreen again = harness.runUntil(GameScreen.class);
+		// Playing again leads to a new GameScreen, with the game pack loaded.
+		GameScreen again = playAgain(over);
 		assertNotSame(game, again);
 		assertTrue(harness.game.assetManager.isLoaded("data/Graphics/480x800/Packs/GameAssets.pack"));
 
-		harness.run(0.5f);
-		again.gameStats.increaseScore(7);
-		again.gameOverFall();
-		over = harness.runUntil(GameOverScreen.class);
+		over = endRun(again, 7);
 		assertTrue(GameHarness.find(over.stage.getRoot(), HighscoreLabel.class).isEmpty(), "an equal score is no new best");
 		harness.run(0.1f);
 		harness.tap(GameHarness.find(over.stage.getRoot(), GameOverBackButton.class).get(0));
 		harness.runUntil(MenuScreen.class);
+		// Leaving from the game-over screen starts the newly loaded menu music as well.
+		verify(harness.music("data/Music/Menu.ogg")).play();
+	}
+
+	@Test
+	void aHigherScoreReplacesTheBestAndALowerOneLeavesIt() {
+		GameOverScreen over = endRun(game, 3);
+		assertEquals(3, savedBest());
+		assertEquals(1, GameHarness.find(over.stage.getRoot(), HighscoreLabel.class).size());
+
+		// Each new run starts from zero, so the label shows only this run's score.
+		over = endRun(playAgain(over), 5);
+		assertEquals("Score: 5", GameHarness.find(over.stage.getRoot(), FinalScoreLabel.class).get(0).getText().toString());
+		assertEquals(5, savedBest(), "a higher score is the new best");
+		assertEquals(1, GameHarness.find(over.stage.getRoot(), HighscoreLabel.class).size());
+
+		over = endRun(playAgain(over), 4);
+		assertEquals("Score: 4", GameHarness.find(over.stage.getRoot(), FinalScoreLabel.class).get(0).getText().toString());
+		assertEquals(5, savedBest(), "a lower score leaves the best alone");
+		assertTrue(GameHarness.find(over.stage.getRoot(), HighscoreLabel.class).isEmpty(), "a lower score is no new best");
 	}
 }
